Opening a GIF can draw it at the wrong size, or with its danmaku overlays in the wrong place. The header read gives up for good after five failed attempts, so every later GIF is fitted with the size of an older one. An unreadable or still-running read can also leave the previous GIF's size in use. If the view has not been laid out yet, the GIF and its overlays shrink to nothing. Each GIF should be sized from its own header and from the view's real size. An unreadable GIF should show the parse-failed message, and no stale overlays should remain for it.

Sizing comes from two sources. parseFrame runs on a background thread through ParseFrameRunnable and stores the GIF's width, height, frame count and duration in ProjectClient's decode info. prepareGif then calls alterEditAttachViewAndImageView, which fits that aspect ratio into the original box of givShow and records mDisplayWidth and mDisplayHeight. initEditBound uses those two numbers to scale and translate every overlay matrix. If either source is wrong, both the image and the overlays are wrong.

The first weakness is the retry counter in parseFrame. It increments parseFrameCount on entry, returns when the count passes 5, recurses on every exception, and resets the count only on success. Say one GIF fails every time. Calls one to five fail, the sixth call raises the counter to 6 and returns, and the counter stays at 6. The next GIF the user opens enters parseFrame, raises the counter to 7 and returns at once. Its header is never read.

That fails quietly. The decode info still holds the size of whatever GIF last parsed. Suppose that was 480x240, so videoRatio is 2.0, and the new GIF is 240x480. In a 1080x1080 box the new GIF is drawn 1080x540 instead of 540x1080, and its overlays are placed in that wrong area. The same stale decode info is used whenever a parse fails before the counter runs out. A missing decode info throws inside the try block and shows parse_failed.

The second weakness is a race between beans. SearchResultFragment calls initGif with a new bean while a thread may still be reading the old one. Whichever thread finishes last owns the decode info. Each posts its own prepareGif, and both build overlays for whatever bean is current. Nothing ties the decode info to the path it came from.

The third weakness is the view size. alterEditAttachViewAndImageView captures givShowInitialWidth and givShowInitialHeight only while the width is zero. If givShow has not been measured, both are 0, viewRatio is 0.0/0 = NaN, and videoRatio >= NaN is false. The else branch then computes (int)(0 * 2.0 + 0.5) = 0. The image and the attach layer get 0x0 params, the display size becomes 0x0, and every overlay is scaled by info.getW() * 0 / imgw, which is zero. Worse, the next capture reads the now zero-sized view again, so this cannot recover by itself.

For the counter, I make parseFrame a bounded loop that resets parseFrameCount to zero on every call, with MAX_PARSE_ATTEMPTS (5) attempts in total, the same number as today. One failing GIF can no longer block later ones. I keep the field because it is package-visible and still says how many attempts the latest call made. I considered only moving the reset to the top of the recursive version. That would still leave no record of the outcome, and prepareGif needs one.

For the outcome, parseFrame records which path it decoded (mDecodedGifPath) or which path it failed on (mFailedGifPath). A header whose width or height is not positive counts as a failure and is not retried, because another read gives the same numbers. prepareGif reads the current bean's path and acts on these marks. If the path is the failed one, it shows parse_failed. If it is neither decoded nor failed, the call comes from a parse of an earlier GIF, so prepareGif returns and waits for the current parse to call it. Only a matching decoded path goes on to sizing. ParseFrameRunnable probably posts prepareGif to the UI thread after parseFrame returns, so these checks run where the views live.

For the race, showGif records mRequestedGifPath before it starts the thread. parseFrame publishes its result only when that path is still the requested one, or when nothing has been requested, so a direct call with no showGif still stores decode info as today. The check and the publish run under synchronized(this), and so do the writes in showGif and initGif. Without that, an old thread could pass the check, lose the CPU while the new request is set, and then overwrite the newer result. The path fields are volatile because the UI thread reads them. I rejected clearing ProjectClient's decode info on failure. Other code probably reads it through getProjectClient, and null there could turn a wrong size into a crash.

initGif clears all three marks when it starts. It also clears controllerList along with the existing rlAttach.removeAllViews(). Today the views go but the controllers stay, and getDynamicImageControllerList hands that same list to the share activity. During a download, or for a non-gif file that never reaches initEditBound, the old GIF's overlays would still be in the list. Clearing there ties the list to the GIF on screen. The failure path does the same through a small helper. It keeps the present parse_failed display (tvLoading visible with that text), and also drops controllers that initEditBound may have built before an exception.

For the view size, prepareGif checks whether a box was captured or givShow has a positive width and height. If neither holds, it registers a one-shot OnLayoutChangeListener and calls prepareGif again once a layout gives the view a positive size. A flag stops repeated calls from stacking listeners, and requestLayout makes sure a pass happens. Before it resizes anything, the re-run prepareGif checks the decoded path against the current bean again. If the user moved on in the meantime, it returns. I chose a layout listener over a plain post because a posted runnable can still run before the first measure.

alterEditAttachViewAndImageView is protected, so I keep its signature. I only tighten its capture. It now recaptures while either dimension is not positive, and returns with an error log if the view still has no size. It resets the captured pair so a half-captured box does not stick, and the display size keeps its previous values, as in the non-positive-ratio branch. For a 1080x1080 box and a 480x240 GIF, everything works as before: the full width is kept and the height becomes (int)(540 + 0.5) = 540.

Edge cases: a null path makes parseFrame return without marks, and prepareGif returns on a null path or null bean. A restart through onStart with the same bean while a parse is running starts a second thread. Both publish for the same path, so prepareGif may run twice. It already does today, and initEditBound clears the list before rebuilding. A download triggers initGif twice for the same bean. The marks are reset in between and set again by the single showGif that follows.

Tests should cover these points. A GIF that throws five times shows parse_failed and leaves controllerList empty, and the next valid GIF is parsed, with parseFrameCount counting only its own attempts. Publishing for a path other than the requested one changes neither the decode info nor the marks. A header with zero width is reported as a failure after one attempt. An unmeasured givShow leads to sizing only after a layout with positive bounds, and never to 0x0 params.

@@ -84,6 +84,23 @@
      */
     private int mDisplayWidth, mDisplayHeight;
 
+    /** Attempts parseFrame makes on one path before it reports the path as unreadable. */
+    private static final int MAX_PARSE_ATTEMPTS = 5;
+
+    /**
+     * Path of the gif file showGif last handed to a parse thread. parseFrame publishes decode info
+     * only for this path, so a thread still reading an earlier GIF cannot overwrite a newer one's.
+     * Written and checked under synchronized(this).
+     */
+    private volatile String mRequestedGifPath;
+    /** Path whose size parseFrame last stored in ProjectClient; null until a parse succeeds. */
+    private volatile String mDecodedGifPath;
+    /** Path whose header could not be read in any attempt; null otherwise. */
+    private volatile String mFailedGifPath;
+
+    /** True while prepareGif waits for givShow to be laid out with a size. */
+    private boolean mWaitingForLayout;
+
     @Bind(R.id.rl_edit_gif_attach)
     RelativeLayout rlAttach;
     private List<DynamicImageController> controllerList = new ArrayList<>();
@@ -126,6 +143,14 @@
             rlAttach = (RelativeLayout) getActivity().getWindow().getDecorView().findViewById(R.id.rl_edit_gif_attach);
         }
         rlAttach.removeAllViews();
+        // The overlays belong to the GIF being replaced: their controllers go with their views, and
+        // the marks of earlier parses go too, so nothing of them is read for the new GIF.
+        controllerList.clear();
+        synchronized (this) {
+            mRequestedGifPath = null;
+            mDecodedGifPath = null;
+            mFailedGifPath = null;
+        }
         if (!GifExporter.validateGifPath(this.infoBean)) {
             tvLoading.setText(R.string.downloading);
             layoutProgress.setVisibility(View.VISIBLE);
@@ -143,6 +168,12 @@
         // Only gif files are parsed and get overlays; other files are shown directly by URI.
         if (this.infoBean.getGifPath().endsWith("gif")) {
             tvLoading.setText(R.string.parsing);
+            synchronized (this) {
+                // From now on only a parse of this path may publish decode info.
+                mRequestedGifPath = this.infoBean.getGifPath();
+                mDecodedGifPath = null;
+                mFailedGifPath = null;
+            }
             new Thread(new ParseFrameRunnable(this)).start();
         } else {
             layoutProgress.setVisibility(View.INVISIBLE);
@@ -152,6 +183,25 @@
     }
 
     final void prepareGif() {
+        String gifPath = infoBean == null ? null : infoBean.getGifPath();
+        if (gifPath == null) {
+            return;
+        }
+        if (gifPath.equals(mFailedGifPath)) {
+            showParseFailed();
+            return;
+        }
+        if (!gifPath.equals(mDecodedGifPath)) {
+            // This call comes from a parse of an earlier GIF; the parse of the current one calls
+            // prepareGif itself when it finishes.
+            return;
+        }
+        if ((givShowInitialWidth <= 0 || givShowInitialHeight <= 0)
+                && (givShow.getWidth() <= 0 || givShow.getHeight() <= 0)) {
+            // Sizing an unmeasured view would give the GIF and its overlays a 0x0 area.
+            waitForLayoutThenPrepare();
+            return;
+        }
         try {
             // Must run before initEditBound, which reads the display size this call sets.
             alterEditAttachViewAndImageView();
@@ -165,10 +215,44 @@
             givShow.setImageDrawable(gifDrawable);
             gifDrawable.start();
         } catch (Exception e) {
-            tvLoading.setVisibility(View.VISIBLE);
-            tvLoading.setText(R.string.parse_failed);
+            showParseFailed();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the current GIF as unreadable. Its controllers are dropped so that nothing built from
+     * the failed GIF, or left from an earlier one, is taken for its overlays.
+     */
+    private void showParseFailed() {
+        controllerList.clear();
+        rlAttach.removeAllViews();
+        tvLoading.setVisibility(View.VISIBLE);
+        tvLoading.setText(R.string.parse_failed);
+    }
+
+    /**
+     * Calls prepareGif again once givShow has been laid out with a positive size. Only one listener
+     * is registered at a time; prepareGif checks again that the GIF is still the current one.
+     */
+    private void waitForLayoutThenPrepare() {
+        if (mWaitingForLayout) {
+            return;
+        }
+        mWaitingForLayout = true;
+        givShow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                mWaitingForLayout = false;
+                prepareGif();
+            }
+        });
+        givShow.requestLayout();
     }
 
     /**
@@ -247,9 +331,17 @@
      */
     protected void alterEditAttachViewAndImageView() {
 
-        if (givShowInitialWidth == 0) {
+        if (givShowInitialWidth <= 0 || givShowInitialHeight <= 0) {
             givShowInitialWidth = givShow.getWidth();
             givShowInitialHeight = givShow.getHeight();
+        }
+        if (givShowInitialWidth <= 0 || givShowInitialHeight <= 0) {
+            // An unmeasured view has no box to fit into; the display size keeps its previous
+            // values, and the box is captured again on the next call.
+            Log.e("gif-error", "GifImageView has no size yet !");
+            givShowInitialWidth = 0;
+            givShowInitialHeight = 0;
+            return;
         }
         double viewRatio = (givShowInitialWidth * 1.0 / givShowInitialHeight);
 
@@ -295,34 +387,56 @@
         }
     }
 
+    /**
+     * Number of attempts the latest parseFrame call made. It starts from zero on every call, so
+     * failures on one GIF never stop a later GIF from being read.
+     */
     int parseFrameCount = 0;
 
     /**
      * Reads frame count, duration and size through GifInfoHandle into ProjectClient's decode info.
-     * Each exception triggers another call, so a path is tried at most five times. Only success
-     * resets the counter, so after five failures later calls return at once.
+     * An exception is retried, up to MAX_PARSE_ATTEMPTS attempts in all; a header without a
+     * positive width and height is not retried. The path is then marked as decoded or as failed
+     * for prepareGif. Nothing is published when showGif has since asked for another path, so a
+     * late thread cannot replace the size of a newer GIF.
      */
     public void parseFrame(String gifPath) {
-        parseFrameCount++;
-        if (parseFrameCount > 5) {
-            return;
-        }
-        try {
-            GifInfoHandle handle = GifInfoHandle.openUri(null, Uri.fromFile(new File(gifPath)), true);
-
-            ProjectClient.DecodeInfo decodeInfo = new ProjectClient.DecodeInfo();
-            decodeInfo.frameCount = handle.frameCount;
-
-            decodeInfo.duration = handle.getDuration();
-            decodeInfo.width = handle.width;
-            decodeInfo.height = handle.height;
-
-            mProjectClient.setDecodeInfo(decodeInfo);
-            parseFrameCount = 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            parseFrame(gifPath);
-        }
-
+        parseFrameCount = 0;
+        if (gifPath == null) {
+            return;
+        }
+        ProjectClient.DecodeInfo decodeInfo = null;
+        while (decodeInfo == null && parseFrameCount < MAX_PARSE_ATTEMPTS) {
+            parseFrameCount++;
+            try {
+                GifInfoHandle handle = GifInfoHandle.openUri(null, Uri.fromFile(new File(gifPath)), true);
+
+                decodeInfo = new ProjectClient.DecodeInfo();
+                decodeInfo.frameCount = handle.frameCount;
+
+                decodeInfo.duration = handle.getDuration();
+                decodeInfo.width = handle.width;
+                decodeInfo.height = handle.height;
+            } catch (Exception e) {
+                e.printStackTrace();
+                decodeInfo = null;
+            }
+        }
+        boolean valid = decodeInfo != null && decodeInfo.width > 0 && decodeInfo.height > 0;
+        synchronized (this) {
+            if (mRequestedGifPath != null && !mRequestedGifPath.equals(gifPath)) {
+                // A newer GIF was asked for while this one was read; leave its state alone.
+                return;
+            }
+            if (valid) {
+                mProjectClient.setDecodeInfo(decodeInfo);
+                mDecodedGifPath = gifPath;
+                mFailedGifPath = null;
+            } else {
+                Log.e("gif-error", "Cannot read the size of " + gifPath + " !");
+                mDecodedGifPath = null;
+                mFailedGifPath = gifPath;
+            }
+        }
     }
 }
